The booster logic in the self pair's booster AI is hard to follow and repeats itself. It nests six levels deep and reads this board's booster history twice in one pass. It mixes float literals such as 3.0f and 15000.0F into integer and millisecond checks. The "show effect and record the use" step is written out once for energy and again for the other boosters. The 0.4 s flight time is also repeated in two places that must stay in step. I want the same behaviour expressed flatly, with each limit named once, so that changing a quota or timing is a single, obvious change.

Today updateBooster is one deeply nested block. It adds delta to boosterTimer and checks the interval. Inside that it rolls MathUtils.random(1, 100) <= 10, then fetches the booster records for roleGroup.direction and checks their count against 3.0f. Then it checks the time since battle.getLastUseTime() against 15000.0F and builds the weight map. Inside that it fetches the same records a second time to count energy uses against 2.0f. Finally it branches three ways on the picked booster. Each failed check falls out of the nest, and the nest is what makes the "timer keeps running, roll again next update" behaviour hard to see.

The weakness is not a wrong result but the shape. The same list lookup, battle.boosterUsages.get(roleGroup.direction) with its null-and-empty guard, appears twice within a dozen lines. Nothing happens between the two reads that could change the map, so the second read only adds a chance of the two drifting apart. The float literals compare ints and a long difference, and they suggest a precision concern that does not exist. The energy branch and the freeze/black-white branch both end with showBoosterEffect followed by addBoosterUse, written out twice. And 0.4f sits both in the scheduleBoosterEffect call and twice in playBoosterEffect, where a comment has to explain that the numbers must match.

I want the limits named once as private constants: the 3-use quota, the 2 energy uses, the 15000 ms cooldown, the 10 percent roll, the 70 percent HP bar, the weight of 20 and the 0.4 s flight. They are private, so nothing outside the class can start to rely on them, and they carry the same values. The int comparisons become plain int comparisons. The cooldown becomes a long compared against a long, which for any real elapsed time gives the same answer as the float comparison it replaces.

Next I want updateBooster flat. It will use guard returns: return while the timer is short of the interval, return when the roll exceeds 10, return when the records already hold 3 or more, and return when less than 15000 ms have passed. The order of these checks stays exactly as it is. That matters for the random roll, which must still only happen once the interval has elapsed, so the RNG is consumed no more and no less often than today. Each negation has to be exact. "size < 3 proceeds" becomes "size >= 3 returns", and "elapsed >= 15000 proceeds" becomes "elapsed < 15000 returns".

The records are fetched once, through a small helper that casts the map value as today and hands back an empty list when there is none. With an empty list in place of null, the old two-part guard disappears. Both the quota check and the energy count read the same list. A null entry used to give boosterUsedValue 0 and boosterCount 0. An empty list gives size 0 and a count of 0, so nothing changes there. This helper needs java.util.Collections, which the file does not import yet, so the import has to be added.

Building the weights moves into its own method. Freeze, black-white and refresh each get 20. Energy gets 20 only when the user's HP percent is at or below 70 and fewer than 2 energy records exist. I join the two conditions with a short-circuiting and, so the count is still only taken when the HP test passes, as in the nested original. The map is still a HashMap handed to GameConfig.pickRandomKey, so the candidate set and weights are identical. Counting uses of a type becomes a static helper over the list. It has no state, and the loop it replaces is exactly that count.

For the picked booster, I keep refresh as its own branch that only sets battle.levelTimer to this. I keep its comment, since it is still true that refresh adds nothing toward the 3-use limit. The energy and enemy-targeted boosters then share one path. Energy first heals by 5 and shows the increase. Both kinds then call showBoosterEffect and addBoosterUse. Only non-energy boosters go on to the enemy boards. The call order for energy stays incrHp, showHpIncrease, showBoosterEffect, addBoosterUse. For freeze or black-white it stays showBoosterEffect, addBoosterUse, then getBoosterDuration and the board calls. resetBoosterInterval still runs after every outcome that got past the cooldown check, including refresh.

Sending to the enemy boards becomes its own method with the existing comments folded into its javadoc. boardB gets useBooster when its user's HP is above 0. When the battle is neither paused nor finished, playBoosterEffect runs and boardA gets scheduleBoosterEffect with the computed duration. The delay is now the flight constant, the same value playBoosterEffect uses for its scaleTo and moveToAligned, so the coupling the comment describes is enforced by the code.

updateAttack gets the same treatment on a smaller scale. Refilling users with the living enemies and picking one at random moves into a helper that returns null when both are dead. The caller keeps its comment that the interval resets even when no attack is made. The public users field stays and is still refilled on every attack, as its javadoc says. The cast on users.random() goes away because the typed Array already returns PKInfoUser.

I considered one broader alternative: moving the shared pieces into BoosterAi so that RandomBoosterAi could reuse them. The header comment says this class mirrors that one. But RandomBoosterAi may differ in which board it reads, and I would be changing a sibling I am not looking at. Keeping the helpers private here keeps the change self-contained. PKBattleContext constructs two instances, and PendingTask reads context.screen through a cast. Neither touches anything I rename, because every public member keeps its name and signature.

Here are two examples. Say the records under this direction are two energy uses and one freeze, and the other checks pass. Today boosterUsedValue is 3, 3 < 3.0f is false, and nothing happens, with the timer left running. In the new version, size 3 >= 3 returns at the same point, again without resetting. Now say the records hold a single energy use, the user is at 60 percent HP, and 20 s have passed. Today boosterCount is 1, 1 < 2.0f adds energy, and the map has four candidates at 20. In the new version, 60 <= 70 and a count of 1 < 2 give the same four-entry map.

Tests should pin the boundaries that the guard negations could get wrong. With exactly 3 records nothing fires. With 2 records and an elapsed time of exactly 15000 ms a booster fires. At 14999 ms nothing fires and boosterTimer is not reset. At exactly 70 percent HP with one energy record, energy is a candidate. With two energy records it is not, and with a null map entry it is. On the attack side, both enemies dead means no attackUser call but a reset interval, and one enemy alive means that enemy is always the target.

The header comment, the playBoosterEffect javadoc and the refresh and energy comments all remain accurate after this. The class still acts while selfUser or selfPartner lives and keeps the same limits. The icon still flies for 0.4 s before the kind 0 PendingTask runs. No behaviour a caller could observe changes.

@@ -32,10 +32,40 @@
 
 import app.config.GameConfig;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 public final class UserTargetBoosterAi extends BoosterAi {
+    /**
+     * Most boosters a board may record under its direction.
+     */
+    private static final int MAX_BOOSTER_USES = 3;
+    /**
+     * Most energy boosters a board may record under its direction.
+     */
+    private static final int MAX_ENERGY_USES = 2;
+    /**
+     * Minimum time since the battle's last booster use, in milliseconds.
+     */
+    private static final long BOOSTER_COOLDOWN_MS = 15000L;
+    /**
+     * Percent chance per update, once the interval has passed, of trying a booster.
+     */
+    private static final int BOOSTER_CHANCE_PERCENT = 10;
+    /**
+     * HP percent at or below which energy becomes a candidate.
+     */
+    private static final int ENERGY_HP_PERCENT = 70;
+    /**
+     * Weight given to each candidate booster.
+     */
+    private static final int BOOSTER_WEIGHT = 20;
+    /**
+     * Length of the icon's flight in playBoosterEffect, in seconds.
+     */
+    private static final float ICON_FLIGHT_SECONDS = 0.4f;
+
     /**
      * Scratch list of living enemies, refilled on each attack.
      */
@@ -56,18 +86,7 @@
         this.attackTimer += delta;
         // If both enemies are dead no attack is made, yet the interval is still reset.
         if (this.attackTimer >= this.attackInterval) {
-
-            Array<PKInfoUser> users = this.users;
-            users.clear();
-            final LevelState2 battle = this.battle;
-            if(battle.enemyUser.getHp() > 0) {
-                users.add(battle.enemyUser);
-            }
-            if(battle.enemyPartner.getHp() > 0) {
-                users.add(battle.enemyPartner);
-            }
-            PKInfoUser target = users.size > 0 ? (PKInfoUser) users.random() : null;
-
+            PKInfoUser target = pickLivingEnemy();
             if (target != null) {
                 attackUser(target, this.attackPower);
             }
@@ -78,81 +97,44 @@
     @Override
     public final void updateBooster(final float delta) {
         this.boosterTimer += delta;
-        if (this.boosterTimer >= this.boosterInterval) {
-            // As in RandomBoosterAi, a failed roll or check leaves the timer running, so each
-            // later update rolls again at 10%.
-            if (MathUtils.random(1, 100) <= 10) {
-                final LevelState2 battle = this.battle;
-                final PlayHeadGroup roleGroup = this.ui;
-                // Counts are read under this board's direction, so each board keeps its own quota
-                // of 3.
-                List<BoosterRecord> boosterRecords = (List) battle.boosterUsages.get(roleGroup.direction);
-                int boosterUsedValue = (boosterRecords != null && boosterRecords.size() > 0) ? boosterRecords.size() : 0;
-                if (boosterUsedValue < 3.0f) {
-                    final long lastUseTime = this.battle.getLastUseTime();
-                    if(System.currentTimeMillis() - lastUseTime >= 15000.0F) {
-                        HashMap<BoosterType, Integer> adjustedBoosterWeights = new HashMap<>();
-
-                        adjustedBoosterWeights.put(BoosterType.boosterFreeze, 20);
-                        adjustedBoosterWeights.put(BoosterType.boosterBlackWhite, 20);
-                        adjustedBoosterWeights.put(BoosterType.boosterRefresh, 20);
-                        // Energy becomes a candidate only at or below 70 percent HP and with fewer
-                        // than 2 energy uses under this direction.
-                        if (roleGroup.userInfo.getHpPercent() <= 70) {
-                            List<BoosterRecord> boosterRecordList = (List) battle.boosterUsages.get(roleGroup.direction);
-                            int boosterCount = 0;
-                            if (boosterRecordList != null && boosterRecordList.size() > 0) {
-                                for(BoosterRecord boosterRecord : boosterRecordList){
-                                    if (boosterRecord.type == BoosterType.boosterEnergy) {
-                                        boosterCount ++;
-                                    }
-                                }
-                            }
-                            if (boosterCount < 2.0f) {
-                                adjustedBoosterWeights.put(BoosterType.boosterEnergy, 20);
-                            }
-                        }
-                        BoosterType selectedBooster = (BoosterType) GameConfig.pickRandomKey(adjustedBoosterWeights);
-                        // Refresh only stores this AI as battle.levelTimer: no HP change, effect
-                        // or addBoosterUse here, so it adds nothing toward the 3-use limit checked
-                        // above.
-                        if (selectedBooster == BoosterType.boosterRefresh) {
-                            battle.levelTimer = this;
-                        } else if (selectedBooster == BoosterType.boosterEnergy) {
-                            // Energy heals this board's user by 5 and is recorded, but is not sent
-                            // to any enemy board.
-                            roleGroup.userInfo.incrHp(5);
-                            roleGroup.showHpIncrease();
-
-                            roleGroup.showBoosterEffect(selectedBooster);
-                            battle.addBoosterUse(roleGroup.direction, selectedBooster);
-                        } else {
-                            roleGroup.showBoosterEffect(selectedBooster);
-                            battle.addBoosterUse(roleGroup.direction, selectedBooster);
-
-                            float duration = getBoosterDuration(selectedBooster);
-
-                            PKBoardGroup pkBoardGroup = this.context.boards;
-                            // Only boardB gets useBooster; boardA is reached through the scheduled
-                            // effect below, and only while the battle is neither paused nor
-                            // finished.
-                            PlayHeadGroup opponentRoleGroup = pkBoardGroup.boardB;
-                            if(opponentRoleGroup.userInfo.getHp() > 0) {
-                                opponentRoleGroup.effectHolder.useBooster(selectedBooster);
-                            }
-
-                            if (!battle.paused && !battle.finished) {
-                                playBoosterEffect(selectedBooster);
-                                // 0.4 here, where useBooster passes 0, equals the icon's 0.4 s
-                                // flight in playBoosterEffect.
-                                pkBoardGroup.boardA.scheduleBoosterEffect(selectedBooster, duration, 0.4f, null);
-                            }
-                        }
-                        resetBoosterInterval();
-                    }
-                }
-            }
-        }
+        if (this.boosterTimer < this.boosterInterval) {
+            return;
+        }
+        // As in RandomBoosterAi, a failed roll or check leaves the timer running, so each later
+        // update rolls again at 10%.
+        if (MathUtils.random(1, 100) > BOOSTER_CHANCE_PERCENT) {
+            return;
+        }
+        final LevelState2 battle = this.battle;
+        final PlayHeadGroup roleGroup = this.ui;
+        // Records are read once under this board's direction, so each board keeps its own quota
+        // of 3 uses and 2 energy uses.
+        final List<BoosterRecord> boosterRecords = getBoosterRecords();
+        if (boosterRecords.size() >= MAX_BOOSTER_USES) {
+            return;
+        }
+        if (System.currentTimeMillis() - battle.getLastUseTime() < BOOSTER_COOLDOWN_MS) {
+            return;
+        }
+        BoosterType selectedBooster = (BoosterType) GameConfig.pickRandomKey(buildBoosterWeights(boosterRecords));
+        // Refresh only stores this AI as battle.levelTimer: no HP change, effect or addBoosterUse
+        // here, so it adds nothing toward the 3-use limit checked above.
+        if (selectedBooster == BoosterType.boosterRefresh) {
+            battle.levelTimer = this;
+        } else {
+            // Energy heals this board's user by 5 and is recorded, but is not sent to any enemy
+            // board.
+            if (selectedBooster == BoosterType.boosterEnergy) {
+                roleGroup.userInfo.incrHp(5);
+                roleGroup.showHpIncrease();
+            }
+            roleGroup.showBoosterEffect(selectedBooster);
+            battle.addBoosterUse(roleGroup.direction, selectedBooster);
+            if (selectedBooster != BoosterType.boosterEnergy) {
+                sendToEnemyBoards(selectedBooster);
+            }
+        }
+        resetBoosterInterval();
     }
 
     /**
@@ -178,8 +160,8 @@
 
         Action[] sequenceAction = {
                 Actions.parallel(
-                        Actions.scaleTo(1.5f, 1.5f, 0.4f, Interpolation.pow2),
-                        Actions.moveToAligned(battleBox.x, battleBox.y, Align.center, 0.4f, Interpolation.pow2)),
+                        Actions.scaleTo(1.5f, 1.5f, ICON_FLIGHT_SECONDS, Interpolation.pow2),
+                        Actions.moveToAligned(battleBox.x, battleBox.y, Align.center, ICON_FLIGHT_SECONDS, Interpolation.pow2)),
                 Actions.run(new PendingTask(0, this, boosterType)),
                 Actions.delay(0.5f),
                 Actions.fadeOut(0.2f),
@@ -187,4 +169,76 @@
         img.addAction(Actions.sequence(sequenceAction));
         ui.getStage().addActor(img);
     }
+
+    /**
+     * Refills users with the living enemies and returns one of them at random, or null when both
+     * are dead.
+     */
+    private PKInfoUser pickLivingEnemy() {
+        final Array<PKInfoUser> users = this.users;
+        users.clear();
+        final LevelState2 battle = this.battle;
+        if (battle.enemyUser.getHp() > 0) {
+            users.add(battle.enemyUser);
+        }
+        if (battle.enemyPartner.getHp() > 0) {
+            users.add(battle.enemyPartner);
+        }
+        return users.size > 0 ? users.random() : null;
+    }
+
+    /**
+     * Returns the booster records under this board's direction, or an empty list when there are
+     * none.
+     */
+    private List<BoosterRecord> getBoosterRecords() {
+        List<BoosterRecord> boosterRecords = (List) this.battle.boosterUsages.get(this.ui.direction);
+        return boosterRecords != null ? boosterRecords : Collections.<BoosterRecord>emptyList();
+    }
+
+    /**
+     * Weighs freeze, black-white and refresh equally. Energy becomes a candidate only at or below
+     * 70 percent HP and with fewer than 2 energy uses under this direction.
+     */
+    private HashMap<BoosterType, Integer> buildBoosterWeights(final List<BoosterRecord> boosterRecords) {
+        HashMap<BoosterType, Integer> adjustedBoosterWeights = new HashMap<>();
+        adjustedBoosterWeights.put(BoosterType.boosterFreeze, BOOSTER_WEIGHT);
+        adjustedBoosterWeights.put(BoosterType.boosterBlackWhite, BOOSTER_WEIGHT);
+        adjustedBoosterWeights.put(BoosterType.boosterRefresh, BOOSTER_WEIGHT);
+        if (this.ui.userInfo.getHpPercent() <= ENERGY_HP_PERCENT
+                && countBoosterUses(boosterRecords, BoosterType.boosterEnergy) < MAX_ENERGY_USES) {
+            adjustedBoosterWeights.put(BoosterType.boosterEnergy, BOOSTER_WEIGHT);
+        }
+        return adjustedBoosterWeights;
+    }
+
+    private static int countBoosterUses(final List<BoosterRecord> boosterRecords, final BoosterType type) {
+        int boosterCount = 0;
+        for (BoosterRecord boosterRecord : boosterRecords) {
+            if (boosterRecord.type == type) {
+                boosterCount++;
+            }
+        }
+        return boosterCount;
+    }
+
+    /**
+     * Sends a freeze or black-white booster to the enemy boards. Only boardB gets useBooster, while
+     * its user lives; boardA is reached through the scheduled effect, and only while the battle is
+     * neither paused nor finished. The scheduled delay, where useBooster passes 0, equals the
+     * icon's flight in playBoosterEffect.
+     */
+    private void sendToEnemyBoards(final BoosterType type) {
+        final LevelState2 battle = this.battle;
+        float duration = getBoosterDuration(type);
+        PKBoardGroup pkBoardGroup = this.context.boards;
+        PlayHeadGroup opponentRoleGroup = pkBoardGroup.boardB;
+        if (opponentRoleGroup.userInfo.getHp() > 0) {
+            opponentRoleGroup.effectHolder.useBooster(type);
+        }
+        if (!battle.paused && !battle.finished) {
+            playBoosterEffect(type);
+            pkBoardGroup.boardA.scheduleBoosterEffect(type, duration, ICON_FLIGHT_SECONDS, null);
+        }
+    }
 }
